Pinyin search misses names that contain polyphonic characters. The converters keep only the first reading pinyin4j returns for each character. Our search screens test a typed query against that single full-pinyin string and that single initials string. If a name's surname is read with a later reading, typing the spelling people actually use finds nothing.

Pinyin search should consider every reading of such characters, for both full pinyin and initials. The number of combinations must stay bounded on long text. The existing first-reading conversions must keep returning exactly what they return today.

Today every conversion in this utility walks the text one char at a time. For each char above 128 it asks pinyin4j for its readings and keeps `array[0]`: the whole reading in `toPinyin`, or only its first letter in `toFirstChars`. The comment in `toFirstChars` says this outright, and `toPinyin` does the same thing silently. The search screens call `getChinesePinYin(name).contains(query)` and `getSimpl(name).contains(query)`, so they can only match the first reading of every character in a name.

The cause is that the string methods commit to one reading per char and return a single string. A character such as 单 probably comes back from pinyin4j with dan ahead of shan. A surname read "shan" is then indexed only as "dan..." and as initials starting with "D". A user who types "shan" or "S" gets no hit. The information is already there in `array`. We just throw everything after index 0 away.

Changing `toPinyin` or `toFirstChars` is not an option. Their output is a single `String` that callers store, log and compare. The AI helper converts a recognised phrase with `toPinyin` and uses that string directly, and the VTE patient filter uses `getSimpl(...).startsWith(...)`. Swapping the first reading for some other one, or joining readings with a separator, would change results for all of them. So the first-reading behaviour stays exactly as it is. The all-readings view becomes an addition next to it.

I'm adding three public entry points. `getAllChinesePinYin` and `getAllSimpl` return every combination of readings as a `List<String>`. `matchesPinyin(text, query)` wraps the usual search test into one call: raw text, then any full-pinyin combination, then any initials combination. Screens that want the better behaviour can move to it. The ones that don't want it keep calling the old methods and see no difference. I'm not adding a "list of readings" field to `PinYinModel`. That class lives elsewhere, its constructor is used with three strings, and it should not change for this.

Internally the work splits into two private steps. `collectReadings` builds, per char, the deduplicated list of options. For a char of 128 or below, the option is the char itself. For a char above 128, the options are every non-empty reading, or only its first letter when initials are wanted. `combineReadings` then forms the cartesian product. I use a `LinkedHashSet` per char because pinyin4j returns readings with tones and we strip them. A char like 的 probably yields de, di, di after tone removal, and without the dedup that duplicate would raise the combinations by half for no gain. A linked set also keeps pinyin4j's order, which matters for the next point.

The first combination must be identical to what the existing methods produce. That makes `getAllChinesePinYin(s).get(0)` equal to `toPinyin(s)`, and `getAllSimpl(s).get(0)` equal to `toFirstChars(s)`. So `collectReadings` sets up the format the same way the existing methods do. For full pinyin it uses LOWERCASE, WITHOUT_TONE and WITH_V, like `toPinyin`. For initials it uses UPPERCASE and WITHOUT_TONE, leaving the v-char type at its default, like `toFirstChars`. `getAllSimpl` then upper-cases each combination, just as `toFirstChars` upper-cases its result, so ASCII letters come out the same. A char above 128 that has no reading, or that hits a format error, gets a single empty option. That matches how the string methods drop such chars. The format error is still printed with `printStackTrace`, in the file's style.

The product grows fast. Eight chars with two readings each already give 256 strings, and a long message passed through a search could give far more. I'm capping every intermediate step at `MAX_READING_COMBINATIONS`, set to 64. The product is built prefix-major, with earlier prefixes first and each char's first option first. The very first entry is therefore always the first-reading string, and the cap can only cut later, less likely combinations. When the cap is reached, the inner loop stops appending. A final pass through a `LinkedHashSet` removes duplicates that can appear when different splits concatenate to the same text, and it keeps the order.

Inside `matchesPinyin`, the raw text check comes first. It is the cheapest test, and the chat-group and VTE screens do it today anyway. For full pinyin I lower-case both sides. The combination keeps ASCII letters in their original case, as `toPinyin` does, so "Tom张" would otherwise miss the query "tomzhang". For initials I upper-case the query, because the combinations are already upper-case. I'm not adding null guards. The existing methods throw on null input as well, and the callers pass names they already dereference.

Here is a worked example with "张三". Today `toPinyin` gives "zhangsan" and `toFirstChars` gives "ZS". Both characters probably have a single reading, so `getAllChinesePinYin` gives ["zhangsan"] and `getAllSimpl` gives ["ZS"]. `matchesPinyin("张三", "zs")` is true through the initials, after the query is upper-cased to "ZS". That is more lenient than today's case-sensitive `contains` on `getSimpl`, which is intended for the new entry point only.

The second example is "单丽". I assume pinyin4j lists dan before shan (and chan) for 单, and a single reading li for 丽. Today `toPinyin` gives "danli" and `toFirstChars` gives "DL", so a search for "shan" or "SL" fails. Under the new lines, `getAllChinesePinYin` starts with "danli" and also contains "shanli". `getAllSimpl` starts with "DL" and also contains "SL". `matchesPinyin("单丽", "shan")` is then true. `toPinyin("单丽")` still returns "danli".

Edge cases I'm checking. Empty text gives a list containing only "", which matches what the string methods return for it. A string made only of chars without a reading gives [""] too. A char exactly equal to 128 takes the pass-through branch, because the test is `> 128`. That is the same rule the existing methods use, so I'm not touching it. A reading that is null or empty is skipped instead of calling `charAt(0)` on it, so a malformed dictionary entry cannot throw here.

Beyond the new code, a few comments need updating. The class header currently says "in all three methods" chars up to 128 are copied unchanged. That now covers more methods, so it should describe the additions and speak of every conversion. The comment in `toFirstChars` about using only the first reading stays true, but it should point at the all-readings variant. `toPinyin` gets the matching note next to its join comment. The imports need `LinkedHashSet` and `Set` from `java.util`, which is standard library.

A test should pin down several things. The first entry of each new list must equal the existing method's result for mixed input, such as Chinese, ASCII letters, digits and punctuation above 128. A known polyphonic character must produce more than one distinct entry with no duplicates. A long polyphonic string must never yield more than 64 entries and must still start with the first-reading string. Finally, `matchesPinyin` must succeed on raw text, on a lower-case full-pinyin fragment, and on a lower-case initials query, and fail on unrelated input.

@@ -2,15 +2,19 @@
  * Converts text to toneless Hanyu Pinyin with pinyin4j, one char at a time. toFirstChars keeps the
  * first letter of each character's first reading and upper-cases the result. toPinyin joins the
  * whole lowercase readings. toPinyinModel returns one PinYinModel per char holding the reading,
- * its first letter and the char. getSimpl and getChinesePinYin only delegate, and in all three
- * methods chars up to 128 are copied unchanged.
+ * its first letter and the char. getSimpl and getChinesePinYin only delegate. getAllSimpl and
+ * getAllChinesePinYin list every reading combination of polyphonic chars (capped, first reading
+ * first), and matchesPinyin tests a search query against the text and all those combinations.
+ * In every conversion chars up to 128 are copied unchanged.
  */
 package com.dratemex.utils;
 
 import com.dratemex.model.PinYinModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -22,6 +26,11 @@
 public class PinYinUtil {
 
     /**
+     * 多音字组合的上限，避免长文本时组合数量爆炸
+     */
+    private static final int MAX_READING_COMBINATIONS = 64;
+
+    /**
      * 汉字转拼音首字母
      */
     public static String getSimpl(String str) {
@@ -33,6 +42,52 @@
      */
     public static String getChinesePinYin(String str) {
         return toPinyin(str);
+    }
+
+    /**
+     * 汉字转拼音，列出多音字的所有读音组合
+     * 第一项与 getChinesePinYin 的结果相同
+     */
+    public static List<String> getAllChinesePinYin(String str) {
+        return combineReadings(collectReadings(str, false));
+    }
+
+    /**
+     * 汉字转拼音首字母，列出多音字的所有读音组合
+     * 第一项与 getSimpl 的结果相同
+     */
+    public static List<String> getAllSimpl(String str) {
+        List<String> result = new ArrayList<>();
+        for (String combination : combineReadings(collectReadings(str, true))) {
+            result.add(combination.toUpperCase());
+        }
+        return result;
+    }
+
+    /**
+     * 按汉字、全拼或首字母匹配，多音字的每个读音都参与匹配
+     *
+     * @param text  被搜索的文字，例如姓名
+     * @param query 输入的搜索内容
+     * @return 任一读音组合包含搜索内容时返回 true
+     */
+    public static boolean matchesPinyin(String text, String query) {
+        if (text.contains(query)) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (String pinyin : getAllChinesePinYin(text)) {
+            if (pinyin.toLowerCase().contains(lowerQuery)) {
+                return true;
+            }
+        }
+        String upperQuery = query.toUpperCase();
+        for (String initials : getAllSimpl(text)) {
+            if (initials.contains(upperQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -63,7 +118,7 @@
                         pinyinName += "";
                     }else {
                         // When a character has several readings, only the first one returned is
-                        // used.
+                        // used; getAllSimpl lists the other readings as well.
                         pinyinName += array[0].charAt(0);
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -100,6 +155,7 @@
                     if (array == null || array.length == 0){
                         pinyinName += "";
                     }else {
+                        // Only the first reading is used; getAllChinesePinYin lists the others.
                         // Readings are joined with no separator, so "张三" becomes "zhangsan".
                         pinyinName += array[0];
                     }
@@ -161,4 +217,73 @@
         return list;
     }
 
+    /**
+     * 逐字收集读音，多音字保留全部去重后的读音
+     *
+     * @param initialsOnly true 时只保留每个读音的首字母（大写）
+     */
+    private static List<List<String>> collectReadings(String str, boolean initialsOnly) {
+        List<List<String>> readings = new ArrayList<>();
+        char[] nameChar = str.toCharArray();
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        // Same formats as toFirstChars and toPinyin, so the first combination equals their output.
+        if (initialsOnly) {
+            defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        } else {
+            defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+            defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        }
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        for (int i = 0; i < nameChar.length; i++) {
+            Set<String> options = new LinkedHashSet<>();
+            if (nameChar[i] > 128) {
+                try {
+                    String[] array = PinyinHelper.toHanyuPinyinStringArray(
+                            nameChar[i], defaultFormat);
+                    if (array != null) {
+                        for (String reading : array) {
+                            if (reading == null || reading.length() == 0) {
+                                continue;
+                            }
+                            options.add(initialsOnly ? "" + reading.charAt(0) : reading);
+                        }
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+                // A char with no reading adds nothing, as in toFirstChars and toPinyin.
+                if (options.isEmpty()) {
+                    options.add("");
+                }
+            } else {
+                options.add("" + nameChar[i]);
+            }
+            readings.add(new ArrayList<>(options));
+        }
+        return readings;
+    }
+
+    /**
+     * 组合每个字的读音，结果数量不超过 MAX_READING_COMBINATIONS
+     */
+    private static List<String> combineReadings(List<List<String>> readings) {
+        List<String> combinations = new ArrayList<>();
+        combinations.add("");
+        for (List<String> options : readings) {
+            List<String> next = new ArrayList<>();
+            for (String prefix : combinations) {
+                for (String option : options) {
+                    // Earlier readings come first, so the cap never drops the first-reading
+                    // combination.
+                    if (next.size() >= MAX_READING_COMBINATIONS) {
+                        break;
+                    }
+                    next.add(prefix + option);
+                }
+            }
+            combinations = next;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(combinations));
+    }
+
 }
